When the ensemble forwards a terminal callback (pool stopped, response completed, server unbound, connection ended, request completed), it calls members one after another with nothing protecting the loop. If an earlier member throws, the later members never hear that the pool, response, binding, connection or request has ended. Anything they opened for it is then never closed.

Every member should receive every terminal callback, whatever the members before it do. A failure must still reach the caller and must not be swallowed. When several members fail, none of those failures should be lost.

The ensemble has three kinds of callbacks. Context-producing callbacks call each member, pack the results into an Object[] and hand that array back. Terminal callbacks unpack such an array with getContexts and give member i its own slot: clientPoolStopped, clientResponseCompleted, serverUnbound, serverConnectionEnded and serverRequestCompleted. All five are the same three-line loop. Each calls instrumentations[i] with contexts[i] and has no try around the call.

These terminal callbacks are where a member releases whatever it built for a pool, request, binding or connection. Today, if member 0 throws a RuntimeException from clientPoolStopped, the exception leaves the loop at once. Members 1 and up never receive their stop call, and the contexts they returned from clientPoolStarted are never handed back to them. So a fault in one member becomes a leak or a stale record in every member after it. Each member is a separately configured instrumentation, so that coupling is exactly what an ensemble should not add.

Take two members, A and B, and a context [a, b] produced earlier by clientPoolStarted. Under the present lines, if A.clientPoolStopped(a) throws IllegalStateException, B.clientPoolStopped(b) is never called and the IllegalStateException reaches the caller. Under the new lines, A is called and throws, the exception is held, B.clientPoolStopped(b) is still called, and then the same IllegalStateException is thrown. If B also throws, say a NullPointerException, the caller still gets A's IllegalStateException, and the NullPointerException shows up in its getSuppressed().

I plan to keep the loop in each of the five methods and wrap only the member call in a try that catches RuntimeException. A small private static helper next to getContexts records the failure. If no failure has been recorded yet, the new exception becomes the primary one. Otherwise the new one is attached to the primary one with addSuppressed. After the loop, each method throws the primary failure if there is one. Order is unchanged: members are still called in array order, and each still gets contexts[i].

Rethrowing the first exception, rather than wrapping all of them in a new exception type, keeps the caller's view as close to today's as possible. With a single failing member the caller gets exactly the exception it gets now, with the same type and message. The only difference is that the members after it have run by then. Suppressed exceptions are the standard way to carry secondary failures without inventing a type that callers of the base class would not know.

Swallowing and logging the failures would be another option, but it would hide a member's fault from whoever drives these callbacks, and this class has no logger today. The caller is in a better position to decide what a failure means. Catching Throwable instead of RuntimeException would also catch Errors such as OutOfMemoryError. When one of those occurs, running further members is not sensible, so Errors still leave the loop at once, as they do now. The methods declare no checked exceptions, so RuntimeException covers everything a member can normally throw.

The helper has one edge case. If two members throw the very same exception instance, for example a shared preallocated exception, then calling addSuppressed with that instance on itself throws IllegalArgumentException. That would replace the real failure with a confusing one. The helper therefore skips the call when the new failure is identical to the primary one. Exceptions created with suppression disabled quietly ignore addSuppressed. The primary failure is still thrown in that case, so nothing worse than today happens.

I am deliberately leaving the context-producing callbacks alone. They must return the packed array, and there is no way to both return it and report a failure. They also have no hook to undo what earlier members did when a later member fails. The two chaining callbacks, clientModifyRequest and serverResponse, return the updated request or response, and they fall under the same argument. Their behaviour stays as it is.

getContexts needs no change. When the terminal callbacks receive EMPTY_CONTEXT, they still get the shared emptyContexts array, and each member still receives EMPTY_CONTEXT. The new try blocks only read from that array and never write to it, so sharing it remains safe.

The class header says the ensemble forwards every callback to each member in array order. That stays true, so no comment becomes false. I will describe the new guarantee in the helper's javadoc, because the reason for the try blocks belongs there.

Callers outside the class see two changes. After a member fails in a terminal callback, the later members have now run by the time the exception arrives. When more than one member fails, the extra exceptions appear as suppressed exceptions on the first. Method signatures, return types and the type of the thrown exception in the single-failure case all stay the same.

A test should use two or three stub members that record which terminal callbacks they received and with which context. For each of the five methods, it should make the first member throw and check three things: the second member was still called with its own slot, the caller receives exactly the first member's exception, and that exception has no suppressed entries when only one member failed. Another case should make two members throw different exceptions and check that the first is thrown and the second is its only suppressed exception. A third case should make two members throw the same instance and check that this instance is thrown unchanged, with no IllegalArgumentException.

A test should also confirm that an Error thrown by the first member still stops the loop, so the second member is not called. That check pins down the deliberate choice to catch RuntimeException only.

One thing still has to be checked outside this class: whether the code that calls these terminal callbacks relies on an exception arriving before the remaining members run. That seems unlikely, since they are notifications of something that has already ended. The member instrumentations probably treat these calls as plain cleanup, which is exactly why they should all get to run.

@@ -144,6 +144,23 @@
             return (Object[]) context;
     }
 
+    /**
+     * Records a member failure raised while forwarding a terminal callback (one that ends a pool,
+     * response, binding, connection or request). Terminal callbacks keep calling the remaining
+     * members after a failure so that every member can release what it holds, and afterwards
+     * rethrow the first failure, with any later ones attached to it as suppressed exceptions.
+     * A failure identical to the first one is not attached to itself.
+     */
+    private static RuntimeException addFailure(final RuntimeException first, final RuntimeException failure) {
+        if (first == null) {
+            return failure;
+        }
+        if (failure != first) {
+            first.addSuppressed(failure);
+        }
+        return first;
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -178,8 +195,16 @@
     @Override
     public void clientPoolStopped(final Object context) {
         final Object[] contexts = getContexts(context);
-        for (int i = 0; i < length; ++i) {
-            instrumentations[i].clientPoolStopped(contexts[i]);
+        RuntimeException failure = null;
+        for (int i = 0; i < length; ++i) {
+            try {
+                instrumentations[i].clientPoolStopped(contexts[i]);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -253,8 +278,16 @@
     @Override
     public void clientResponseCompleted(final Object context) {
         final Object[] contexts = getContexts(context);
-        for (int i = 0; i < length; ++i) {
-            instrumentations[i].clientResponseCompleted(contexts[i]);
+        RuntimeException failure = null;
+        for (int i = 0; i < length; ++i) {
+            try {
+                instrumentations[i].clientResponseCompleted(contexts[i]);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -277,8 +310,16 @@
     @Override
     public void serverUnbound(final InetSocketAddress localAddress, final Object context) {
         final Object[] contexts = getContexts(context);
-        for (int i = 0; i < length; ++i) {
-            instrumentations[i].serverUnbound(localAddress, contexts[i]);
+        RuntimeException failure = null;
+        for (int i = 0; i < length; ++i) {
+            try {
+                instrumentations[i].serverUnbound(localAddress, contexts[i]);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -302,8 +343,16 @@
     public void serverConnectionEnded(
             final InetSocketAddress localAddress, final InetSocketAddress remoteAddress, final Object context) {
         final Object[] contexts = getContexts(context);
-        for (int i = 0; i < length; ++i) {
-            instrumentations[i].serverConnectionEnded(localAddress, remoteAddress, contexts[i]);
+        RuntimeException failure = null;
+        for (int i = 0; i < length; ++i) {
+            try {
+                instrumentations[i].serverConnectionEnded(localAddress, remoteAddress, contexts[i]);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -370,8 +419,16 @@
     @Override
     public void serverRequestCompleted(final HttpRequest request, final Object context) {
         final Object[] contexts = getContexts(context);
-        for (int i = 0; i < length; ++i) {
-            instrumentations[i].serverRequestCompleted(request, contexts[i]);
+        RuntimeException failure = null;
+        for (int i = 0; i < length; ++i) {
+            try {
+                instrumentations[i].serverRequestCompleted(request, contexts[i]);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
